Every friend row always shows the red remove icon, even where the list is meant to be read-only, such as a view of someone else's friends or a screen where removal is not allowed. The only way to "disable" removal today is to pass a do-nothing callback, which still shows a working-looking icon that silently does nothing. Rows should be able to leave the remove icon out entirely, so only the avatar and name are laid out. Existing callers that build rows the current way must keep getting the remove icon exactly as they do now.

Right now the content lambda always composes three children inside the ConstraintLayout: the avatar through clickableIcon, the display name through TextKt.AppText, and the remove icon through IconKt.Icon, which gets an ItemRemoveAction built from $onRemove and $friend. Nothing in the class decides whether the third child should appear. The constructor takes only the scope, the changed flags, the helpers callback, the friend and the remove callback, so a caller has no say about the icon.

This gap matters because the row is the natural building block for any friend list. A screen where removing a friend makes no sense can only pass a no-op Function1. The user then sees a red icon that looks like it deletes the friend, taps it, and nothing happens. That is worse than no icon, and it is the kind of thing a maintainer fixes next.

The class needs a way to know whether the row is removable. I add a final boolean field, $removable, set in a new six-argument constructor. The five-argument constructor stays with the same signature and delegates to the new one with true. The existing call site passes (scope, 6, onHelpersChanged, friendEntity, removeAction), so it keeps compiling and keeps getting the remove icon as before. No name other code relies on changes.

Inside invoke, the remove section is the only part that becomes conditional. It currently opens a replaceable group keyed -3686930, checks composer.changed(avatarRef), reuses or creates the remembered RemoveIconConstraints, closes the group, and then calls IconKt.Icon. Skipping that whole section with a plain if would be a mistake. If the same composition position ever shows the row first with the icon and later without it, the slot table would no longer line up with what was remembered before, and the changed/rememberedValue reads could hit the wrong slots. So I wrap the branch in its own replaceable group: one key when the icon is shown, a different key for the empty branch when it is hidden. The composer can then tell the two shapes apart and throw away the icon's remembered state when the branch switches. I add both keys as private static final ints next to the fields, so they have names and do not repeat in the body. The inner -3686930 group and the remembered remove block stay exactly as they are, just nested one level deeper.

I considered other ways that the code suggests. One is to keep composing the icon and hide it with a modifier, but that still leaves a clickable target bound to ItemRemoveAction and still reserves space. Another is a second row class without the icon, but that would copy the avatar and name layout, padding and remembered name block, and the two would drift apart. A boolean on this class keeps one layout and one place to change it.

Edge cases. createRefs still returns three references even when the icon is hidden, and removeRef is simply not passed to constrainAs. An unused reference probably adds no helpers and does not affect helpersHashCode, which is read into previousHelpersHashCode before reset and compared after the pass. That comparison and the $onHelpersChanged call stay where they are, so a hidden icon does not change when the layout is asked to remeasure. The name's constraints come from AvatarEndConstraints keyed on avatarRef and do not depend on the remove reference, so the name lays out the same whether or not the icon is there. $onRemove is still stored when the row is not removable. It is just never wrapped in an ItemRemoveAction, so a caller that passes a no-op for read-only rows is still fine. The skip check (changed & 11, xor 2) is unchanged. The flag is final and captured per instance, so it cannot change on a lambda that is being skipped.

Two example passes. With the existing constructor and changed 3, (3 & 11) ^ 2 is 1, so the row lays out. $removable is true, the icon group opens, the remembered RemoveIconConstraints is read or created, and the red icon is composed with ItemRemoveAction for $friend, just as today. With the new constructor, removable false and changed 3, the row again lays out the avatar with medium padding on start, top and end and small padding below, then the name. The empty group opens and closes, and no icon or click handler is created for this friend.

Comments need updating so they stay true. The header comment says the row has a red remove icon and that the remove constraint block is remembered. Both now hold only when the row is removable, so I reword it. The original constructor's javadoc gains a note that it produces a removable row, and the new constructor documents what false does. The comment on the remove group's inner -3686930 key still holds and stays as it is.

A test should pin down three things. A row built with the five-argument constructor composes the icon, and clicking it passes this row's FriendEntity to $onRemove. A row built with removable false composes no node with the highlight-off drawable and never calls $onRemove. Switching the flag for the same position across recompositions does not crash or mix up the name's remembered constraints, which is exactly what the separate group keys are there to protect.

@@ -1,8 +1,9 @@
 /*
  * Lays out one friend row inside a ConstraintLayout: an avatar icon pinned to the start, the
- * display name placed after it, and a red remove icon bound to $onRemove for this friend. Each
- * pass resets the scope, creates three references, then constrains each child. The name and remove
- * constraint blocks are remembered by the composer and keyed on the avatar reference. The scope's
+ * display name placed after it, and, unless the row is read-only, a red remove icon bound to
+ * $onRemove for this friend. Each pass resets the scope, creates three references, then constrains
+ * each shown child. The name constraint block, and the remove block when the icon is shown, are
+ * remembered by the composer and keyed on the avatar reference. The scope's
  * helpers hash is compared before and after the pass, and a change calls $onHelpersChanged.
  */
 package app.friends.ui;
@@ -37,16 +38,36 @@
      * after the constraints are built.
      */
     public final ConstraintLayoutScope $scope;
+    /**
+     * When false the row is read-only: the remove icon is not composed and $onRemove is never
+     * bound to this friend.
+     */
+    public final boolean $removable;
+
+    /** Group key wrapping the remove icon when it is shown. */
+    private static final int REMOVE_ICON_GROUP_KEY = -1570183041;
+    /** Group key for the empty branch when the remove icon is hidden. */
+    private static final int NO_REMOVE_ICON_GROUP_KEY = -1570182735;
 
     /**
-     * The changed flags are accepted but not stored.
+     * The changed flags are accepted but not stored. The row is removable, so the remove icon is
+     * shown.
      */
     public FriendRowContent(ConstraintLayoutScope scope, int changed, Function0 onHelpersChanged, FriendEntity friend, Function1 onRemove) {
+        this(scope, changed, onHelpersChanged, friend, onRemove, true);
+    }
+
+    /**
+     * The changed flags are accepted but not stored. Passing false for removable lays out only the
+     * avatar and the name.
+     */
+    public FriendRowContent(ConstraintLayoutScope scope, int changed, Function0 onHelpersChanged, FriendEntity friend, Function1 onRemove, boolean removable) {
         super(2);
         this.$scope = scope;
         this.$onHelpersChanged = onHelpersChanged;
         this.$friend = friend;
         this.$onRemove = onRemove;
+        this.$removable = removable;
     }
 
     @Override
@@ -88,19 +109,29 @@
             // Shows the friend's display name in the primary text colour, placed by the remembered
             // block.
             TextKt.AppText(this.$friend.getDisplayName(), TextType.Body1, null, null, new Color(AppColors.textPrimary), null, null, null, scope.constrainAs(Modifier.Companion, nameRef, (Function1) nameConstraints), null, composer, 24624, 748);
-            composer.startReplaceableGroup(-3686930);
-            // A second group with the same key keeps its own remembered slot, so the remove block
-            // is cached apart from the name block.
-            boolean avatarChangedForRemove = composer.changed(avatarRef);
-            Object removeConstraints = composer.rememberedValue();
-            if (avatarChangedForRemove || removeConstraints == Composer.Companion.Empty) {
-                removeConstraints = new RemoveIconConstraints(avatarRef);
-                composer.updateRememberedValue(removeConstraints);
+            // Each branch gets its own group key, so the slot table stays aligned when a row
+            // switches between removable and read-only.
+            if (this.$removable) {
+                composer.startReplaceableGroup(REMOVE_ICON_GROUP_KEY);
+                composer.startReplaceableGroup(-3686930);
+                // A second group with the same key keeps its own remembered slot, so the remove
+                // block is cached apart from the name block.
+                boolean avatarChangedForRemove = composer.changed(avatarRef);
+                Object removeConstraints = composer.rememberedValue();
+                if (avatarChangedForRemove || removeConstraints == Composer.Companion.Empty) {
+                    removeConstraints = new RemoveIconConstraints(avatarRef);
+                    composer.updateRememberedValue(removeConstraints);
+                }
+                composer.endReplaceableGroup();
+                // ItemRemoveAction binds $friend, so when it is invoked $onRemove receives this
+                // row's entity. The icon is tinted with the red colour resource.
+                IconKt.Icon(scope.constrainAs(Modifier.Companion, removeRef, (Function1) removeConstraints), null, Integer.valueOf(R.drawable.baseline_highlight_off_24), null, new Color(ColorResources_androidKt.colorResource(R.color.red, composer)), new ItemRemoveAction(this.$onRemove, this.$friend), composer, 0, 10);
+                composer.endReplaceableGroup();
+            } else {
+                // Read-only row: removeRef is left unconstrained and no remove action is created.
+                composer.startReplaceableGroup(NO_REMOVE_ICON_GROUP_KEY);
+                composer.endReplaceableGroup();
             }
-            composer.endReplaceableGroup();
-            // ItemRemoveAction binds $friend, so when it is invoked $onRemove receives this row's
-            // entity. The icon is tinted with the red colour resource.
-            IconKt.Icon(scope.constrainAs(Modifier.Companion, removeRef, (Function1) removeConstraints), null, Integer.valueOf(R.drawable.baseline_highlight_off_24), null, new Color(ColorResources_androidKt.colorResource(R.color.red, composer)), new ItemRemoveAction(this.$onRemove, this.$friend), composer, 0, 10);
             // The constraint helpers changed during this pass, so the layout has to be remeasured.
             if (this.$scope.helpersHashCode != previousHelpersHashCode) {
                 this.$onHelpersChanged.invoke();
